Opening a picture from a chat shows that one picture and nothing else, although the viewer is built for swiping. To see the next photo the user has to go back and tap again. The viewer should let the user swipe through all pictures of the same conversation, starting on the tapped one, with every picture loading its own file. Keep the order in which the conversation lookup returns them. A few pictures keep the row of dots, but a long conversation should show a position such as 7/12 instead. If the tapped message cannot be found in the conversation, show it alone as today.

The screen has a pager, a page listener and a row of dots, yet it only ever has one page to show. initData takes its list from getPicInfo, and that method builds exactly one PicInfo from the message passed in. With a list of size 1, initImgSelPoint adds no dots and there is nothing to swipe to. The need comes from this one choice of source, so that is where I start.

The file already holds an attempt at the wider list. getPicInfos asks dbHelper.getDesConversationByPeerId for the conversation and keeps the rows that have a thumbPath. It would be tempting to call it from initData and stop there, but it carries faults that would surface at once, and initData itself cannot pick the right starting page.

The first fault is the marker for the opened picture. getPicInfos sets showFirst when the row's peerId equals the peerId of the opened message. The rows are fetched by that very peerId, so practically every row matches and the flag says nothing. The comparison has to be on messageId, which is what tells one message of a conversation from another.

The second fault is worse for the user. Inside the loop, the download descriptor is built from this.message, that is, from the opened message, for every row. The thumbnails would differ from page to page while fileId, FileLength and PieceSize would all describe the tapped picture. Any page that has to fetch its full image would probably fetch the wrong one. Each page needs the descriptor of its own message.

The third problem sits in initData. Its loop assigns index = i on every pass and lights each dot in turn, so it always ends on the last position. With one entry that is 0 and harmless. With four entries it is 3, whatever was tapped. I replace the loop with a search for the entry whose showFirst is set.

getPicInfo has the mapping I want for every page, including the group rule: for IsGroupMsg == 1 the msgId field takes the peerId and isGroup is true. getPicInfos ignores that rule. So I turn the body of getPicInfo into toPicInfo, which takes a Message, and let both the single picture and the conversation list go through it. The alternative, patching the copy in getPicInfos, would leave two mappings that can drift apart again.

The group rule has a consequence for the search. All group pages of one conversation carry the same msgId, so I cannot find the starting page by comparing PicInfo.msgId afterwards. The match has to be made while the Message rows are still at hand, and showFirst carries the result. Whether the adapter uses msgId as a key for something that must differ per page still has to be checked for group chats with several pictures.

For the opened message I build the page from the object the caller passes rather than from the database row. BrowsePicListener calls ChatBrowseImgActivity.open with a Message, and today's picture is made from exactly that. Using it again means the tapped picture has the same paths and descriptor as now, even if the stored row lags behind. It also means the opened picture is kept when its row has no thumbPath, while other rows without one are skipped.

Some messages may not be found in the lookup: one that has no messageId yet, one without a peerId, or one missing from the result. In the first two cases I return an empty list without querying, and I treat a null result the same way. When no entry is marked, initData falls back to getPicInfo at page 0. I prefer this to opening the conversation on an arbitrary page, because the user has asked for one particular picture.

The dots need thought once the count is unbounded. One ImageView per picture is fine for a handful, but a conversation with sixty photos would push the row off the screen. I keep dots up to nine pictures and above that put a single TextView in pointView with the position and the total. A sliding window of dots would also fit, but it could not tell the user how far along they are. That the layout gives pointView enough height for text should be checked on a device.

Take a conversation whose rows are m1, m2, m3 and m4, all with thumbnails, and a tap on m2. Under the present lines the list has one entry, index is 0, and no dots appear. Under the new lines the list has four entries, only the second has showFirst set, the search gives 1, four dots are added with the second one white, and the pager opens on m2. Swiping to m3 uses m3's own fileId.

Now take twelve pictures and a tap on the seventh. The index is 6, the count is above nine, and the text reads 7/12. The same selectImgSelPoint call serves both indicators, so the page listener needs no change beyond its comment. I call selectImgSelPoint directly as well, before setCurrentItem, because the pager reports no selection when it already stands on page 0 and the first dot would otherwise stay gray.

initLocalData already does half of what is needed: it hands the picInfos field to the adapter and sets a page. I give it the index and let it set up the indicator, and I store the chosen list in the field so that the counter can read the total from it. The order of pages is the order of the lookup. Its name hints at descending order, but I leave that alone. The query probably runs on the main thread, as it is made from initData; I accept that here, since filling the pager twice could make the opened picture flicker or jump.

A test should pin the starting page for a tap on the first, a middle and the last picture, and the fileId in each page's descriptor, which is where the old loop goes wrong. It should cover a row without a thumbnail between two pictures, a group message, and an opened message absent from the lookup, which must give one page and no indicator. For the indicator the boundary matters: nine pictures give nine dots, ten give the text 1/10 on the first page.

@@ -1,20 +1,23 @@
 /*
- * Shows chat images in a swipeable pager with a row of dot indicators, opened through open with a
- * Message passed as JSON. initView parses the message, gets the database helper and attaches the
- * adapter and page listener. initData then builds the list with getPicInfo, which yields a single
- * entry made from the passed message, and hands it to the adapter. The page listener and
- * selectImgSelPoint keep the dot for the current page white and the rest gray.
+ * Shows the images of a conversation in a swipeable pager, opened through open with a Message passed
+ * as JSON. initView parses the message, gets the database helper and attaches the adapter and page
+ * listener. initData then builds the list with getPicInfos and opens the pager on the passed
+ * message. When the conversation does not contain that message, getPicInfo yields a single entry
+ * made from it instead. The page listener and selectImgSelPoint keep the position indicator
+ * current: a row of dots for a few images, a text counter for many.
  */
 package com.norleria.butler.butler.msg.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,16 +39,28 @@
 
     public static final String CHAT_MESSAGE = "data://chat_message";
 
+    /**
+     * Largest number of images that still get one dot each. Above it a text counter is shown.
+     */
+    private static final int MAX_POINTS = 9;
+
     @BindView(R.id.viewPager)
     PhotoViewPager viewPager;
     @BindView(R.id.point_view)
     LinearLayout pointView;
 
     /**
-     * Dot views in page order. The list stays empty for a single image because initImgSelPoint
-     * adds no dots for a count of 1.
+     * Dot views in page order. The list stays empty for a single image and for more than
+     * MAX_POINTS images, because initImgSelPoint adds no dots for those counts.
      */
     private List<ImageView> pointImgs = new ArrayList<>();
+    /**
+     * Counter such as 7/12, only set when there are more than MAX_POINTS images.
+     */
+    private TextView pointText = null;
+    /**
+     * The images in page order, as handed to the adapter.
+     */
     private List<PicInfo> picInfos = new ArrayList<>();
     private ChatImgViewPagerAdapter adapter = null;
     private ChatDBHelper dbHelper = null;
@@ -78,9 +93,16 @@
         finish();
     }
 
-    private void initLocalData() {
+    /**
+     * Shows picInfos in the pager and opens it on the page at index.
+     */
+    private void initLocalData(int index) {
+        initImgSelPoint(picInfos.size());
+        // The page listener is not called when the pager already stands on page 0, so the indicator
+        // is set here as well.
+        selectImgSelPoint(index);
         adapter.setData(picInfos);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(index);
     }
 
     private void initParam() {
@@ -92,26 +114,39 @@
 
     @Override
     protected void initData() {
-        List<PicInfo> listPicInfos = getPicInfo();
-        // A null or empty list leaves the pager without data and shows no dots.
-        if (listPicInfos != null && listPicInfos.size() > 0) {
-            //初始化图片选择的点
-            initImgSelPoint(listPicInfos.size());
-            // The loop leaves index at the last position and lights that dot, so with 3 images it
-            // ends at 2 and the pager opens on the last one. With the single entry from getPicInfo
-            // it stays 0.
-            int index =0;
-            for (int i = 0; i < listPicInfos.size(); i++) {
-                index = i;
-                selectImgSelPoint(index);
-            }
-            adapter.setData(listPicInfos);
-            viewPager.setCurrentItem(index);
-        }
-    }
-
+        picInfos = getPicInfos();
+        int index = getFirstIndex();
+        if (index < 0) {
+            // The conversation does not contain the opened message, so its image is shown alone.
+            picInfos = getPicInfo();
+            index = 0;
+        }
+        initLocalData(index);
+    }
+
+    /**
+     * Returns the page of the opened message in picInfos, or -1 when it is not among them.
+     */
+    private int getFirstIndex() {
+        for (int i = 0; i < picInfos.size(); i++) {
+            if (picInfos.get(i).showFirst) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //只获取当前打开的图片
     private List<PicInfo> getPicInfo() {
         List<PicInfo> picInfos = new ArrayList<>();
+        picInfos.add(toPicInfo(message));
+        return picInfos;
+    }
+
+    /**
+     * Builds the page entry for one message, with that message's own paths and file descriptor.
+     */
+    private PicInfo toPicInfo(Message message) {
         PicInfo picInfo = new PicInfo();
 
         picInfo.thumbnail = message.thumbPath;
@@ -128,32 +163,33 @@
         // Same download descriptor as in ChatBrowseActivity: file id, total length and piece size.
         picInfo.pic = ChatPicInfo.getJsonStr(new ChatPicInfo(message.fileId, null, message.FileLength,
                 message.PieceSize));
-        picInfos.add(picInfo);
-        return picInfos;
+        return picInfo;
     }
 
     //获取该聊天下所有数据
     private List<PicInfo> getPicInfos() {
-        // Loads the conversation for the opened message's peer and keeps only messages that have a
-        // thumbnail.
+        List<PicInfo> picInfos = new ArrayList<>();
+        // Without these ids neither the conversation nor the opened message in it can be found.
+        if (message.peerId == null || message.messageId == null) {
+            return picInfos;
+        }
+        // Loads the conversation for the opened message's peer and keeps the opened message and all
+        // others that have a thumbnail, in the order of the lookup.
         List<Message> messages = dbHelper.getDesConversationByPeerId(message.peerId);
-        List<PicInfo> picInfos = new ArrayList<>();
-        for (Message message : messages) {
-            PicInfo picInfo = new PicInfo();
-            if (message.thumbPath != null) {
-                // showFirst is true when the row's peerId matches the peerId of the opened
-                // message.
-                if (this.message.peerId.equals(message.peerId)) {
-                    picInfo.showFirst = true;
-                } else {
-                    picInfo.showFirst = false;
-                }
-                picInfo.msgId = message.messageId;
-                picInfo.thumbnail = message.thumbPath;
-                picInfo.bigImage = message.chatImagePath;
-                picInfo.pic = ChatPicInfo.getJsonStr(new ChatPicInfo(this.message.fileId, null, this.message.FileLength,
-                        this.message.PieceSize));
+        if (messages == null) {
+            return picInfos;
+        }
+        for (Message row : messages) {
+            // Compared on the message id here, because the msgId of a group entry holds the peer id
+            // and is the same on every page.
+            if (message.messageId.equals(row.messageId)) {
+                // The passed message is used rather than the row, so the opened image is the one
+                // the caller asked for.
+                PicInfo picInfo = toPicInfo(message);
+                picInfo.showFirst = true;
                 picInfos.add(picInfo);
+            } else if (row.thumbPath != null) {
+                picInfos.add(toPicInfo(row));
             }
         }
         return picInfos;
@@ -164,7 +200,7 @@
 
         adapter = new ChatImgViewPagerAdapter(this, viewPager);
         viewPager.setAdapter(adapter);
-        // Each page change relights the dots through selectImgSelPoint.
+        // Each page change updates the dots or the counter through selectImgSelPoint.
         viewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -187,9 +223,15 @@
 
     //初始化图片选择的点
     private void initImgSelPoint(int count) {
-        // A single image gets no dots, and two or more get one gray dot each. setMargins takes raw
+        // A single image gets no indicator. Up to MAX_POINTS images get one gray dot each, and more
+        // get a text counter, because that many dots would run off the screen. setMargins takes raw
         // pixels, so the 3-pixel gap does not scale with screen density.
-        if (count > 1) {
+        if (count > MAX_POINTS) {
+            pointText = new TextView(this);
+            pointText.setTextColor(Color.WHITE);
+            pointText.setTextSize(14);
+            pointView.addView(pointText);
+        } else if (count > 1) {
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -205,6 +247,11 @@
     }
 
     private void selectImgSelPoint(int index) {
+        // With a counter there are no dots to light, only the text to renew.
+        if (pointText != null) {
+            pointText.setText((index + 1) + "/" + picInfos.size());
+            return;
+        }
         // Turns the dot at index white and all others gray; an index past the end of the list
         // leaves every dot gray.
         for (int i = 0; i < pointImgs.size(); i++) {
